Every fade between screens takes a fixed number of frames, not a fixed amount of time. Alpha moves by 0.15 per rendered frame, so the same transition is roughly twice as long on a device running at 30 fps as on one at 60 fps, and nobody can ask for a slower or faster fade. I want an optional way to give a transition a length in seconds, so it looks the same at any frame rate. Existing transitions that don't ask for this must keep fading exactly as they do now.

Each call to render clears the screen and draws the outgoing screen while fadingIn is true, or the incoming one once it is false. It then covers the frame with a black rectangle whose alpha is fadeAlpha, clamped. After drawing, it flips direction once fadeAlpha is at least 1, or hands over to toScreen once fadeAlpha is at or below zero on the way back. Last, it moves fadeAlpha by a constant 0.15 up or down. The comment next to that line already admits the weakness: the step is per frame and ignores deltaTime, so the fade's length in seconds depends entirely on frame rate.

Here is what that means in numbers. fadeAlpha starts at 0, so the frames rendered while fading in carry alpha 0, 0.15, 0.30, 0.45, 0.60, 0.75, 0.90 and 1.05. The direction flips on that eighth frame, and the way back takes a similar count. At 60 fps the darkening half lasts about 0.13 seconds. At 30 fps the same eight frames take about 0.27 seconds. A frame hitch during the fade is not caught up either; the transition simply stretches.

I want an opt-in duration in seconds for each half of the fade, meaning the darkening out of the old screen and the lightening into the new one. I will add a three-argument constructor that takes it and store it in a public fadeDuration field, matching how the other state is exposed. The two-argument constructor delegates with a duration of 0, and any value of 0 or less means the old per-frame step. Every existing call site builds a FadeTransition with two screens, so all of them keep the current 0.15-per-frame behaviour unchanged. The test that only checks whether the current screen is a FadeTransition is unaffected. I am putting 0.15 into a named constant, FRAME_STEP, so the fallback is spelled out once.

I considered making every fade time-based by default, since the existing comment treats frame-rate dependence as a flaw. That would silently change the feel of about twenty transitions at once, and it would also force me to choose a default duration that nobody has asked for. Keeping the default and adding the option is the smaller, safer step. A later change can move individual screens over deliberately.

With a duration set, the step becomes deltaTime divided by fadeDuration, so each frame advances alpha by the fraction of the half-fade that the frame took. I use the deltaTime argument render receives, which is the value the framework hands every screen. Checking fadeDuration > 0 also sends a NaN duration down the per-frame path, because that comparison is false for NaN, so a bad value never produces a NaN alpha. As an example, take a duration of 0.5 at 60 fps. deltaTime is about 0.0167, the step is about 0.033, and alpha reaches 1 after roughly 30 frames, or half a second. At 30 fps deltaTime is about 0.033 and the step is about 0.067, so it takes about 15 frames, still half a second. Under the present code both cases darken in eight frames regardless.

The flip and hand-over checks need no change. They compare against 1 and 0 with >= and <=, so any step size that crosses a bound still triggers them. What does change is the overshoot. With the per-frame step it is at most 0.15 past 1, and 0.90 then 1.05 is the concrete case. With a time-based step a long frame can push alpha well past 1, or below 0 on the way back. That is harmless: color.clamp() already bounds the drawn alpha, and the hand-over only needs alpha at or below zero. The comment above clamp names the 0.15 overshoot specifically, so I will reword it to say alpha overshoots by up to one step. The comment above the increment will describe both modes, and the file's header comment, which ends with "finally advances alpha", will say how alpha is advanced.

There are a few edge cases. A first frame with deltaTime 0 just leaves alpha at 0 for one more frame, which is fine. A very large deltaTime, for example after the app was paused mid-fade, can take a time-based fade from 0 past 1 in a single frame. The next frame then draws the outgoing screen fully covered and flips direction, which is the same ordering the per-frame mode guarantees. A negative duration is treated like zero rather than reversing the fade.

A test should pin down several things. A FadeTransition built with two screens still steps alpha by exactly 0.15 per render call, whatever deltaTime is passed. One built with a duration of 0.5 and rendered with deltaTime 0.1 reaches alpha at or above 1 after five calls and flips fadingIn on the next. Passing 0, a negative number or NaN falls back to the 0.15 step. Finally, setScreen(toScreen) is still called only after the direction has flipped and alpha has come back to zero or below.

@@ -2,7 +2,8 @@
  * Fades between two screens: each frame it clears to black, renders the outgoing screen while
  * fading in or the incoming one afterwards, then covers everything with a black rectangle at the
  * current alpha, hands the application to the incoming screen once alpha returns to zero, and
- * finally advances alpha.
+ * finally advances alpha, either by a fixed step per frame or, when a duration is given, by the
+ * share of that duration which the frame took.
  */
 package app.league;
 
@@ -23,11 +24,27 @@
      */
     public float fadeAlpha;
     public boolean fadingIn = true;
+    /**
+     * Seconds taken by each half of the fade; zero or less steps alpha by a fixed amount per frame.
+     */
+    public float fadeDuration;
+    private static final float FRAME_STEP = 0.15f;
     public ShapeRenderer shapeRenderer;
 
     public FadeTransition(Screen fromScreen, Screen toScreen) {
+        this(fromScreen, toScreen, 0);
+    }
+
+    /**
+     * Fades with a fixed length that does not depend on frame rate.
+     *
+     * @param fadeDuration seconds taken by each half of the fade, out of the outgoing screen
+     *                     and into the incoming one; zero or less keeps the per-frame step
+     */
+    public FadeTransition(Screen fromScreen, Screen toScreen, float fadeDuration) {
         this.fromScreen = fromScreen;
         this.toScreen = toScreen;
+        this.fadeDuration = fadeDuration;
         shapeRenderer = new ShapeRenderer();
     }
 
@@ -52,8 +69,8 @@
         color.g = 0;
         color.b = 0;
         color.a = fadeAlpha;
-        // Alpha overshoots in 0.15 steps (0.90 then 1.05), so clamping keeps the colour in the 0
-        // to 1 range.
+        // Alpha overshoots past 1 and below 0 by up to one step (with the per-frame step it goes
+        // 0.90 then 1.05), so clamping keeps the colour in the 0 to 1 range.
         color.clamp();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.rect(0, 0, ((AndroidGraphics) Gdx.graphics).width, ((AndroidGraphics) Gdx.graphics).height);
@@ -67,9 +84,10 @@
         else if (fadeAlpha <= 0 && !fadingIn)
             Gdx.app.getApplicationListener().setScreen(toScreen);
 
-        // The step is per frame rather than scaled by deltaTime, so the fade's duration depends on
-        // frame rate.
-        fadeAlpha += fadingIn ? 0.15f : -0.15f;
+        // Without a duration the step is per frame rather than scaled by deltaTime, so the fade's
+        // length depends on frame rate; with one, each frame advances by its share of the duration.
+        float step = fadeDuration > 0 ? deltaTime / fadeDuration : FRAME_STEP;
+        fadeAlpha += fadingIn ? step : -step;
     }
 
     @Override public void resize (int width, int height) {
